The one-key on/off actions warn about channels the user cannot see. Saved picks can include channels that are now hidden. This page lists only visible channels, so such picks cannot be unpicked here. Yet the confirmed command still names them in the "不能遥控" and "分闸锁定" warnings. These are warnings the user cannot resolve. Hidden picks should be passed over silently, as the pre-check already does.

Picks are stored as info IDs and restored from the saved string in onCreate and on the device-change broadcast. The list, however, shows only channels with visibility == 1: the adapter reads datas, which getVisibilityDatas fills with visible channels only. So once a picked channel becomes hidden, it stays in curSelectDatas and the user has no way to tap it off again. check() already treats such picks as irrelevant. Its loop only lists locked or disabled channels when visibility == 1.

The confirmed actions treat them differently. In switchOnAction the remote-lock name is collected as soon as the ID is found in StaticDatas.channelDatas, before visibility is considered. In both actions the control flag is also tested first, and visibility only inside the control == 1 branch. A hidden channel is therefore never sent, which is right. But if its control flag is not 1, its name still goes into strControl, and if it is remote-locked its name goes into lockNames. Take picks 4 (visible, control 0, name "C") and 7 (hidden, control 0, name "D"). Today strControl becomes "C,D" and the dialog names D. With the fix it is "C". Now take a pick 9 that is hidden, remote-locked, control 1 and named "E". Today nothing is sent, yet the "E已分闸锁定…" dialog appears. With the fix nothing is shown.

The fix is to skip hidden picks before any warning bookkeeping. In the on action, the remote-lock test gains a visibility == 1 condition. This is needed because it sits inside the lookup block, where visibility has only just been read. Right after the lookup block, both loops then continue when visibility != 1. After that early skip, the nested visibility test inside the control == 1 branch is dead, so I flatten it to keep the two loops readable. I prefer this to adding visibility tests to each else-branch. A single skip mirrors check() and keeps the "dropped" rule in one spot per loop. I also prefer it to pruning curSelectDatas of hidden IDs. Pruning would rewrite the saved picks, and those should survive if the channel becomes visible again.

There is one edge case. If every pick is hidden, check() passes. Today the on action may then show only a warning about a hidden channel. Afterwards it shows nothing at all. That matches what already happens for a hidden pick whose control flag is 1, which the existing example comment describes as dropped without any message. Unknown IDs keep the defaults visibility=1 and control=1, so they are still sent exactly as before. The sort order, transport choice, texts and the toast-versus-dialog difference of the off action are untouched.

A test should pin down a few cases. Picks {4 visible control 0, 7 hidden control 0} must produce strControl "C" in both actions. A hidden remote-locked pick must leave lockNames empty. A visible remote-locked pick with control 1 must still be sent and still be warned about.

@@ -174,24 +174,28 @@
 									visibility = channelData.getVisibility();
 									control = channelData.getControl();
 									channelname = channelData.getName();
-									if(channelData.isRemoteLock()){
+									if(visibility == 1 && channelData.isRemoteLock()){
 										if(lockNames.length()<1){
 											lockNames = channelname;
 										}else{
 											lockNames = lockNames+ ","+channelname;
 										}
 									}
-								}				
+								}
+								// Hidden picks are not listed on this page and cannot be unpicked
+								// here, so, as in check(), they are neither sent nor named in any
+								// warning.
+								if(visibility != 1){
+									continue;
+								}
 								// Example: IDs 1 (control 1, visible), 2 (control 0, name "B") and
 								// 3 (control 1, visibility 0) give infoIds "1" and strControl "B".
 								// ID 3 is dropped without any message.
 								if(control == 1){
-									if(visibility == 1){
-										if(infoIds.length()==0){
-											infoIds = infoId;
-										}else{
-											infoIds = infoIds+ ","+infoId;
-										}
+									if(infoIds.length()==0){
+										infoIds = infoId;
+									}else{
+										infoIds = infoIds+ ","+infoId;
 									}
 								}else{
 									if(strControl.length()==0){
@@ -276,14 +280,16 @@
 									visibility = channelData.getVisibility();
 									control = channelData.getControl();
 									channelname = channelData.getName();
-								}		
+								}
+								// Hidden picks are skipped without any message, as when switching on.
+								if(visibility != 1){
+									continue;
+								}
 								if(control == 1){
-									if(visibility == 1){
-										if(infoIds.length()==0){
-											infoIds = infoId;
-										}else{
-											infoIds = infoIds+ ","+infoId;
-										}
+									if(infoIds.length()==0){
+										infoIds = infoId;
+									}else{
+										infoIds = infoIds+ ","+infoId;
 									}
 								}else{
 									if(strControl.length()==0){
